The code that switches a feed row from the author line to the rotating comment strip is written out twice: once when a row is bound and once when its comments are replaced later. These copies should become one, so the two paths cannot drift apart.

Two places set up the comment strip, and each writes the same five steps. In `setChangeCommentList`, the holder is looked up through `holdeMap.get(postion)`. In `bindHolder`, the holder comes in directly. Both build a `HomeItmeCommentAdater` from `activity` and `iClickListener`, call `setData` with the list and the row position, attach it to `rv_comment`, make `rv_comment` visible and hide `tv_top_content`. The doc comment on `setChangeCommentList` already says it does this "as bindHolder does". That promise holds only while both copies stay identical. A later change to one of them, such as a new visibility rule or a different adapter setup, could easily miss the other.

I want one private method that takes the holder, the comment list and the position, and does those steps once. Both callers then become a single call. `bindHolder` passes its own `holder`, `commentList` and `position`. `setChangeCommentList` passes `holdeMap.get(postion)`, `list` and `postion`. I am not folding the `else` branch into the helper. That branch hides the strip and shows the author line. Only `bindHolder` needs it, because `setChangeCommentList` returns early on an empty list. Making the helper handle both branches would also force the update path to accept empty lists, which it deliberately does not.

The guards stay exactly where they are. `setChangeCommentList` still checks `mList`, `list` and the bound before touching anything. `bindHolder` still calls the helper only when `ToolUtils.isList(commentList)` is true. One behaviour is worth noting. If `holdeMap` has no holder for the position, the current code fails with a NullPointerException when it dereferences `rv_comment`. The new code fails the same way, just inside the helper. The only difference is that the comment adapter is now built after the lookup instead of before it, and nothing outside can observe that.

Here is one example. Suppose a call to `setChangeCommentList(3, list)` with two comments. Today it gives row 3's holder a fresh adapter whose data is that list at position 3, shows the strip and hides the author line. With the helper, the result is the same. Suppose instead that row 0 binds with a null comment list. It still takes the `else` branch and shows the author line. A test should check that, after either path, the strip is visible, the author text is gone and the adapter was given the right position.

@@ -239,12 +239,20 @@
             MyWorkBean topicCommentBean = mList.get(postion);
             topicCommentBean.setCommentList(list);
             mList.set(postion, topicCommentBean);
-            HomeItmeCommentAdater itmeCommentAdater = new HomeItmeCommentAdater(activity, iClickListener);
-            itmeCommentAdater.setData(list, postion);
-            holdeMap.get(postion).rv_comment.setAdapter(itmeCommentAdater);
-            holdeMap.get(postion).rv_comment.setVisibility(View.VISIBLE);
-            holdeMap.get(postion).tv_top_content.setVisibility(View.GONE);
-        }
+            showCommentList(holdeMap.get(postion), list, postion);
+        }
+    }
+
+    /**
+     * Gives the holder a new comment adapter for the list at the given row and shows the comment
+     * strip in place of the author line. Shared by bindHolder and setChangeCommentList.
+     */
+    private void showCommentList(VierHolder holder, List<HomeComment> list, int postion) {
+        HomeItmeCommentAdater itmeCommentAdater = new HomeItmeCommentAdater(activity, iClickListener);
+        itmeCommentAdater.setData(list, postion);
+        holder.rv_comment.setAdapter(itmeCommentAdater);
+        holder.rv_comment.setVisibility(View.VISIBLE);
+        holder.tv_top_content.setVisibility(View.GONE);
     }
 
 
@@ -438,11 +446,7 @@
             holder.tv_top_content.setText("作者:" + ToolUtils.getString(bean.getContent(), ContantParmer.NOR_COMMENT));
             List<HomeComment> commentList = bean.getCommentList();
             if (ToolUtils.isList(commentList)) {
-                HomeItmeCommentAdater itmeCommentAdater = new HomeItmeCommentAdater(activity, iClickListener);
-                itmeCommentAdater.setData(commentList, position);
-                holder.rv_comment.setAdapter(itmeCommentAdater);
-                holder.rv_comment.setVisibility(View.VISIBLE);
-                holder.tv_top_content.setVisibility(View.GONE);
+                showCommentList(holder, commentList, position);
             } else {
                 holder.rv_comment.setVisibility(View.GONE);
                 holder.tv_top_content.setVisibility(View.VISIBLE);
